Cancelling a snapshot save reports it as cancelled, but the save carries on in the background and then also reports that it finished. A cancelled save should not start writing if it has not begun yet, and should never be reported as finished afterwards. Later saves must work normally.

In `SnapshotSaver`, `cancel` does nothing except call `saveCancelled` on the listener. The actual work runs in a `ScenarioThread` started by `save`, and nothing connects the two. The thread calls `saveToDirectory` regardless, and that method ends with an unconditional `saveFinished`. A listener that cancels in time therefore hears two contradictory outcomes for the same save, and the snapshot directory may still be written to after the user has backed out.

The worker needs a way to learn of the cancellation. A plain boolean is the obvious choice, but it has to be cleared when the next save begins, and an older thread still copying at that point would see the cleared flag and report itself finished after all. So I prefer a counter, `cancelCount`, which `cancel` raises before notifying the listener. Each save remembers the value from when it was requested and counts as cancelled once the two differ. Nothing needs resetting, and overlapping saves that nobody cancels still each report completion. The field is volatile because `cancel` and the worker probably run on different threads; if two cancels collide and one increment is lost, the value has still changed, which is all the worker checks.

Take a save requested while the count is 0. If `cancel` arrives before the thread gets going, today the listener gets `saveCancelled`, then the whole save, then `saveFinished`; with the counter at 1 the worker skips both and only `saveCancelled` is heard. If `cancel` arrives during the copy, the copy runs to its end and its task status is still updated, but `saveFinished` is withheld. A save requested afterwards starts from 1 and completes as usual. To have both checks side by side, I move the `saveFinished` call out of `saveToDirectory` into `doWork`. It still follows a failed save, since exceptions are caught and logged inside `saveToDirectory`.

I do not try to interrupt a copy halfway or delete what it wrote; that would need more than this class controls. A tiny window also remains between the last check and `saveFinished`, which I accept rather than hold a lock while calling a listener. Tests should pin down a cancel before the worker runs, a cancel during the copy, an uncancelled save that reports finished exactly once, and a fresh save after a cancelled one.

@@ -247,7 +247,14 @@
 
    protected class SnapshotSaver implements SnapshotProvider {
 
+      /**
+       * Number of cancellations so far. A save is cancelled when this has
+       * changed since the save was requested.
+       */
+      private volatile int cancelCount = 0;
+
       public void cancel(SnapshotListener t) {
+         cancelCount++;
          t.saveCancelled(this);
       }
 
@@ -269,9 +276,16 @@
       }
 
       public void save(final String url, SnapshotDescriptor desc, final SnapshotListener sp) {
+         final int initialCancelCount = cancelCount;
          ScenarioThread thread = new ScenarioThread() {
             protected Object doWork() {
-               saveToDirectory(url, sp);
+               if (cancelCount == initialCancelCount) {
+                  saveToDirectory(url, sp);
+               }
+               // The copying may have been cancelled while it was running
+               if (cancelCount == initialCancelCount) {
+                  sp.saveFinished(SnapshotSaver.this);
+               }
                return null;
             }
          };
@@ -306,7 +320,6 @@
                   isLocalisationRequired());
             logger.error(LOG_TAG, ex);
          }
-         sp.saveFinished(this);
       }
    }
 
